The test for the signed-on user says that asking for someone else's credential is refused with 403 before any credential is looked at, but it only checks the status. It would also pass if the controller inspected the credential first. The request behind a filter's wrapper that knows no user is tried only for alice herself, never for another user. Please make the test hold the controller to what its comment says: credential untouched on refusal, the same refusal behind such a wrapper, and 403 even when the requested user has nothing cached.

The test puts one credential into the controller's map, under alice, and makes two requests. The first is signed on as bob, asks for alice and expects 403. The second is alice asking for her own credential through a wrapper whose getRemoteUser answers null, and it expects 400. The comment above the first assertion makes a stronger claim, namely that the refusal comes before any credential is looked at. Nothing in the test observes that order, because the credential is a proxy that answers null to everything and leaves no trace of having been asked.

The wrapped case has a similar gap. The comment says alice gets past the check although the wrapper knows no user, which presumably means the controller goes to the request underneath. But 400 for alice is just as consistent with a controller that does not compare users at all when the outer request names none. Only the same wrapper around bob separates the two readings: going to the inner request finds bob and gives 403, while skipping the comparison goes on to the credential and probably ends in 400.

For the order I want direct evidence as well as a status. The smallest instrument is a credential that still answers null but writes down the name of every method called on it. After each refusal for alice's credential the list has to be empty. Comparing with an empty list, where a boolean would also do, means a failure shows which methods were called, for instance getName, and that helps whoever reads it. An alternative is a credential that throws when touched, but the controller might catch that and turn it into some other status, which would blur the result. The other alternative is a map that records lookups, but that ties the test to how the controller reads its map, when the claim is about the credential.

There is also a status-only way to see the order. The map holds nothing for bob. If alice is signed on and asks for bob, a controller that checks the user first answers 403, and one that looks for the credential first would probably answer 400 because there is none. With the present lines this combination is never tried, since the only refused request names a user who does have a credential. I add it with the two names swapped, which needs no further setup.

As a concrete example, take a controller that calls getName on the credential and then compares users. For gss("alice", signedOn("bob")) the present test sees 403 and passes. With the recorder the status is still 403, but the list is ["getName"] where an empty one is expected, so the test fails and names the call. For a controller that does the check first, the list stays empty and both versions pass.

The wrapper is now needed twice, so I move the anonymous class into a small helper, hidingUser, that takes the request to wrap. Its behaviour is the same as before: getRemoteUser answers null and everything else goes through to the inner request. The recording credential gets its own helper too, beside signedOn, so the test body reads as a list of who asks for what. Alice's own wrapped request keeps its expected 400.

I deliberately assert nothing about the list after alice's own request. It is tempting to require that it is then not empty, as proof that the recorder works, but whether the controller decides about the ticket by calling a method or by the credential's type is something I would have to check first. Requiring a call would pin down an implementation detail that the comment does not promise. The recorder itself is one line and easy to trust by reading.

Only the test changes, and every status it expects today is still expected. It needs two more imports, ArrayList and List. The new expectations rest on the comments already in the test, so they probably hold for the controller as it stands; running the class still has to confirm that. If one fails, the controller and the comment disagree, and that should be settled there and not by loosening the assertion.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -77,8 +79,9 @@
 
 	@Test
 	void onlyTheSignedOnUserGetsATokenFromTheCredential() throws Exception {
-		GSSCredential alices = (GSSCredential) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { GSSCredential.class }, (p, method, args) -> null);
+		// The names of the methods called on alice's credential, in order.
+		List<String> calls = new ArrayList<>();
+		GSSCredential alices = recordingCredential(calls);
 		GSSController controller = new GSSController();
 		Field region = GSSController.class.getDeclaredField("localRegion");
 		region.setAccessible(true);
@@ -86,14 +89,39 @@
 		// Asking for another user's credential while a different user is signed on is refused with
 		// 403 before any credential is looked at.
 		assertEquals(HttpStatus.FORBIDDEN, controller.gss("alice", signedOn("bob")).getStatusCode());
+		assertEquals(List.of(), calls);
+		// The same when a filter's wrapper hides bob: the user of the wrapped request counts.
+		assertEquals(HttpStatus.FORBIDDEN, controller.gss("alice", hidingUser(signedOn("bob"))).getStatusCode());
+		assertEquals(List.of(), calls);
+		// Nothing is cached for bob, yet alice gets 403 and not 400: the user is checked first.
+		assertEquals(HttpStatus.FORBIDDEN, controller.gss("bob", signedOn("alice")).getStatusCode());
 		// alice herself, behind a filter's wrapper that knows no user (as Spring Security's): past the check
-		HttpServletRequest wrapped = new HttpServletRequestWrapper(signedOn("alice")) {
+		assertEquals(HttpStatus.BAD_REQUEST, controller.gss("alice", hidingUser(signedOn("alice"))).getStatusCode());
+	}
+
+	/**
+	 * A credential that answers null from every method, so it shows no ticket-granting ticket, and
+	 * adds the name of each method called on it to the given list.
+	 */
+	private GSSCredential recordingCredential(List<String> calls) {
+		return (GSSCredential) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { GSSCredential.class }, (p, method, args) -> {
+					calls.add(method.getName());
+					return null;
+				});
+	}
+
+	/**
+	 * The given request behind a filter's wrapper that knows no user: getRemoteUser answers null,
+	 * and only the wrapped request still names the user.
+	 */
+	private HttpServletRequest hidingUser(HttpServletRequest request) {
+		return new HttpServletRequestWrapper(request) {
 			@Override
 			public String getRemoteUser() {
 				return null;
 			}
 		};
-		assertEquals(HttpStatus.BAD_REQUEST, controller.gss("alice", wrapped).getStatusCode());
 	}
 
 	/**
